The QR-payment test packs three separate sales into one method: a paid order that ships, a ship with a fault that must be refunded, and a cancelled order that must be closed and must not ship when paid late. When an early step fails, the later paths never run, so one break hides the others. Each path should be its own test that sets up its own order. Each should also check a little more: a faulty ship is refunded only once, and the QR of a whole amount such as "2" also carries the amount in hundredths.

Today `aPaidQrOrderShipsAFailedShipIsRefundedAndACancelledOneIsClosed` runs one long script. It chooses slot 3 for "1.5", waits for a QR and checks the QR text. It pays the order and waits for a ship. Then it sends a ship result with the fault "jam" and waits for a refund request. Next it chooses slot 4 for "2", cancels, waits for the invalidate request, pays late and checks that no ship follows. Each stage depends on the one before. If the first order never ships, the `runUntil(() -> host.last("ship") != null, 8000)` assertion throws, and nothing is learned about refunds or cancels. The method name reads like a list of three features, and that is the sign it should be three tests.

The later stages also carry state from the earlier ones. The cancel stage waits for `count("setQrCode") == 2`, and its comment explains why: the first order's call is still recorded. The late-payment check takes `ships` as a baseline because a ship from the first order is already in the list. Both are workarounds for sharing one host recording across three scenarios. When each scenario has its own test, `start()` builds a fresh `VendingAppStandIn` and `pay` is a new instance field, so the recordings start empty. The counting then becomes a property of a small helper rather than something each stage has to get right by hand.

I want three tests. The first is a paid QR order whose QR shows the amount in hundredths and which then ships to the chosen slot with its own order id. The second is a paid, shipped order whose ship result carries a fault, so it is refunded for the same order and only once. The third is a QR order that is cancelled, so the pay server is asked to invalidate that QR, and a late payment does not ship it.

Two helpers keep the tests short and make the waiting uniform. The first one chooses a slot and waits until one more `setQrCode` call than before has reached the host. It returns `pay.lastOrder()`. It builds the same JSON the present test sends, `{"amount_pay":...,"GoodsCode":...,"PayType1":500}`, and passes the slot number both as an int and as its string, matching the calls `sendSlotChosen(3, "3", ...)` and `sendSlotChosen(4, "4", ...)` that stand in the file. The second helper builds on the first. It marks the order paid and waits for one more `ship` call than before. It then asserts the slot and the order id in `args.get(0)` and `args.get(4)`, exactly as the present test does. Waiting on "one more than before" instead of `!= null` or `== 2` means the helpers work whatever earlier calls a test has made.

I considered keeping a single test and only adding assertion messages. That would make the failure clearer, but a failure would still stop every later stage. I also considered a JUnit rule or parameterised runner, but the three paths differ in their steps, not only in their data, so plain test methods with shared helpers fit the file's style better. Robolectric already rebuilds the Application per test, and `start()` already resets the link singletons, so splitting costs only start-up time.

The first test keeps the QR check word for word. For slot 3 and "1.5", the expected text stays "shopee://pay/" + order + "?amount=150&currency=MYR". After paying, it waits for a ship and checks slot 3 and the order id. It does not send a ship result, so no refund path is involved.

The second test uses the pay-and-ship helper, then sends the same `sendShipResult(3, 3, 0, "255", "1.5", order, "jam", "")` as now. It waits for a `refund/create-new` request and checks that the first one names `"reference_id":"<order>"`. I sharpen it in one way. After the refund shows up, the looper runs on for 2000 ms of wall time, and then exactly one refund request must have been made. A fault handled twice would pay the buyer back twice. The present test cannot see this, because it only looks at `get(0)` and immediately moves on to the next sale. The pay stand-in probably answers the refund with success, so a correct app has no reason to ask again.

The third test chooses slot 4 for "2" through the helper. The present test never looks at that QR's text, so I add the check that a whole amount is also sent in hundredths: "2" gives "shopee://pay/" + order + "?amount=200&currency=MYR". That follows from the same rule the 150 case shows, now pinned down for an amount without a decimal point. The cancel, the invalidate wait and the `"payment_reference_id"` check stay as they are, with the order variable renamed from `second` to `order` since it is now the only order in the test. The late-payment part also stays: pay after cancel, take the ship count, let 3.5 s pass with the looper running, and require the count unchanged. In this test that baseline is normally zero, but keeping it as a baseline costs nothing and stays correct.

For one example, the old script with a first order that never ships fails at the first ship wait. Refund and cancel are never exercised. With the split, only the first and second tests fail on that cause, the second through the helper's "not shipped" message, while the cancel test still runs and reports on its own.

For another example, consider an app that sends two refund requests for one faulty ship. The old script passes, because `get(0)` names the right order. The new second test fails on the "refunds" count, expecting 1 and finding 2.

The helpers carry messages, "no QR for slot " plus the slot and "not shipped: " plus the order, so a timeout says which step stalled instead of a bare assertion error. Their lambdas capture a local count taken before the action, which is effectively final, so they compile as the existing `runUntil` calls do.

The `@After` comment about leaving pay up because the cancelled order's poller keeps asking still holds. The third test still cancels an order, and `pay` still is not stopped. The class Javadoc gets one sentence saying that each sale path is its own test, so a reader knows why the setup repeats per path. No stand-in API changes: I call only `sendSlotChosen`, `sendShipResult`, `sendCancel`, `setPaid`, `lastOrder`, `requestsTo`, `last` and `calls`, all in the ways the file already does. `size()` on the `requestsTo` result is the only new call, and `isEmpty()` and `get(0)` already treat that result as a list.

No check is loosened. Every assertion of the old method survives in one of the three tests. The `setQrCode == 2` wait is replaced by the helper's relative wait, which asks for the same thing in a per-test recording. The refund-once and amount=200 checks are added.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app as Android starts it: the Application from the manifest, its service and work thread. */
+/**
+ * The app as Android starts it: the Application from the manifest, its service and work thread.
+ * Each sale path is its own test, so a step that fails in one path does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VendApplicationTest {
     /**
@@ -94,10 +97,8 @@
     }
 
     @Test
-    public void aPaidQrOrderShipsAFailedShipIsRefundedAndACancelledOneIsClosed() throws Exception {
-        host.sendSlotChosen(3, "3", "{\"amount_pay\":\"1.5\",\"GoodsCode\":\"G1\",\"PayType1\":500}");
-        assertTrue(runUntil(() -> host.last("setQrCode") != null, 5000));
-        String order = pay.lastOrder();
+    public void aPaidQrOrderShowsItsAmountInHundredthsAndShips() throws Exception {
+        String order = showQr(3, "1.5", "G1");
         // "1.5" becomes amount=150: the amount is sent in hundredths, with the currency from the
         // settings.
         assertEquals("shopee://pay/" + order + "?amount=150&currency=MYR", host.last("setQrCode").args.get(2));
@@ -105,22 +106,31 @@
         assertTrue(runUntil(() -> host.last("ship") != null, 8000));
         assertEquals(3, host.last("ship").args.get(0));
         assertEquals(order, host.last("ship").args.get(4));
-
+    }
+
+    @Test
+    public void aShipWithAFaultIsRefundedOnceForTheSameOrder() throws Exception {
+        String order = paidAndShipped(3, "1.5", "G1");
         host.sendShipResult(3, 3, 0, "255", "1.5", order, "jam", "");
         // A ship result that carries a fault ("jam") must lead to a refund of the same order at
         // the pay server.
         assertTrue(runUntil(() -> !pay.requestsTo("refund/create-new").isEmpty(), 5000));
         assertTrue(pay.requestsTo("refund/create-new").get(0).contains("\"reference_id\":\"" + order + "\""));
-
-        host.sendSlotChosen(4, "4", "{\"amount_pay\":\"2\",\"GoodsCode\":\"G2\",\"PayType1\":500}");
-        // setQrCode is counted rather than taken as the last call, since the first order's call is
-        // still recorded.
-        assertTrue(runUntil(() -> count("setQrCode") == 2, 5000));
-        String second = pay.lastOrder();
+        // The result is ignored: the looper runs on so that a second refund for the same fault,
+        // which would pay the buyer back twice, has time to show up.
+        runUntil(() -> false, 2000);
+        assertEquals("refunds", 1, pay.requestsTo("refund/create-new").size());
+    }
+
+    @Test
+    public void aCancelledQrOrderIsClosedAndALatePaymentDoesNotShip() throws Exception {
+        String order = showQr(4, "2", "G2");
+        // a whole amount goes out in hundredths as well: "2" becomes amount=200
+        assertEquals("shopee://pay/" + order + "?amount=200&currency=MYR", host.last("setQrCode").args.get(2));
         host.sendCancel("timeout");
         assertTrue(runUntil(() -> !pay.requestsTo("qr/invalidate").isEmpty(), 5000));
-        assertTrue(pay.requestsTo("qr/invalidate").get(0).contains("\"payment_reference_id\":\"" + second + "\""));
-        pay.setPaid(second);
+        assertTrue(pay.requestsTo("qr/invalidate").get(0).contains("\"payment_reference_id\":\"" + order + "\""));
+        pay.setPaid(order);
         int ships = count("ship");
         // The result is ignored: this only lets 3.5 s pass with the looper running, giving the
         // app's poller time to see the late payment.
@@ -137,6 +147,33 @@
             n += call.method.equals(method) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Chooses a slot with a QR payment of the given amount and waits until one more QR than
+     * before has reached the host. Returns the order the pay server saw last, which is the one
+     * behind that QR.
+     */
+    private String showQr(int slot, String amount, String goods) throws Exception {
+        int shown = count("setQrCode");
+        host.sendSlotChosen(slot, String.valueOf(slot),
+                "{\"amount_pay\":\"" + amount + "\",\"GoodsCode\":\"" + goods + "\",\"PayType1\":500}");
+        assertTrue("no QR for slot " + slot, runUntil(() -> count("setQrCode") == shown + 1, 5000));
+        return pay.lastOrder();
+    }
+
+    /**
+     * Shows a QR for the slot, pays it at the pay server and waits until one more ship than
+     * before reaches the host, for that slot and that order. Returns the order.
+     */
+    private String paidAndShipped(int slot, String amount, String goods) throws Exception {
+        String order = showQr(slot, amount, goods);
+        int ships = count("ship");
+        pay.setPaid(order);
+        assertTrue("not shipped: " + order, runUntil(() -> count("ship") == ships + 1, 8000));
+        assertEquals(slot, host.last("ship").args.get(0));
+        assertEquals(order, host.last("ship").args.get(4));
+        return order;
     }
 
     /**
